A document created through the factory with a user in checkedOutBy does not count as checked out: its checkout flag stays null, and the services go by that flag. The longer factory does the same when it is given a user but a null flag. Both factories also replace the default delete flag "N" with null when passed null, and the longer one does likewise with the empty versions collection. Documents from either factory should start consistent: flagged "Y" when a holder is given without a flag, with the defaults kept for null arguments. Explicitly passed values must be stored unchanged.

The shorter factory accepts a checkedOutBy user and stores it through setCheckedOutBy, but it has no parameter for the checkout flag and never sets one. The comment above its body says so directly: the lock, the checkout flag and the version pointers are left null. The result is a document that names a holder and at the same time carries no sign of being checked out. Those two fields describe one state, so filling only one of them is a defect in the construction, not a choice a caller can be expected to know about.

It matters because the flag is what the rest of the program asks. DocumentServiceBeanImpl tests "Y".equals(doc.getCheckedOutFlag()), and it reads the user id from getCheckedOutBy() only when its checked-out condition holds. A null flag therefore probably makes the service treat a held document as free, with the holder sitting unread in the other field.

The same construction step has a second weakness. The field comment on deleteFlag says new documents start with "N", yet both factories hand their argument straight to setDeleteFlag, so a caller that has no opinion and passes null wipes the default out. The service check for deletion compares with "Y", so null passes there as not deleted, but any query that looks for "N" would probably miss such a row. The comment on versions admits the same problem: the longer factory can replace the initial empty HashSet with null, although the stated point of that set is that getVersions never returns null for a new instance.

Take a concrete call to the shorter factory with docId "DOC-7", a null deleteFlag and a user as checkedOutBy. Under the present lines the document comes back with deleteFlag null, checkedOutFlag null and checkedOutBy set to that user. Under the new lines it comes back with deleteFlag "N", checkedOutFlag "Y" and the same user, and versions is an empty set in both cases. If the same call passes null for checkedOutBy, the flag stays null as it is today, because nobody holds the document.

The obvious place for such a rule might seem to be setCheckedOutBy itself, so that setting a user always raises the flag. I decide against it. The setters carry persistent properties, and the persistence layer probably calls them one at a time when it loads a row, in an order I do not control. A setter that touches a second field could change a loaded document and cause an unintended write. A factory runs only when a new document is made, so deriving the flag there leaves loading alone.

I also want the rule to exist once. The shorter factory repeats twelve setter calls that the longer one makes too, and that is how the two can drift apart. Letting the shorter one call the longer one, with null for everything it does not receive, gives both the same treatment of deleteFlag, versions and the checkout state. The price is a long positional argument list, where the nulls have to land on lockedOn, lockedFlag, checkedOutFlag, lockedReason, lockedBy, versions, activeVersion and unCommittedVersion. I have to check that order carefully, since several of the types repeat and the compiler would not catch two swapped timestamps or users.

That delegation depends on the versions handling. The shorter factory leaves versions as an empty set today, and passing null on would lose that if the longer factory kept storing null. So the longer factory only calls setVersions when it receives a collection. This changes what its own callers get for a null argument: an empty set where they used to get null. That matches the promise in the field comment, and code that iterates over the result is only better off. Code that tests for null specifically would notice, and I consider that unlikely, but it still has to be checked.

When a collection is passed, I keep storing the very same object. The existing comment states that later changes by the caller show up in the document, and some caller may rely on filling the collection afterwards. Copying it would be a separate decision with its own consequences, and nothing in the checkout problem calls for it.

In the longer factory the flag can arrive explicitly, so I derive it only when it is null and a holder is present. A caller passing "N" together with a user gives a contradictory pair, but it is an explicit value and I store it as given. The opposite case, a "Y" flag with no user, also stays as passed: the factory cannot invent a holder, and refusing the call would be a new exception for callers that work today. The check stands right after setCheckedOutBy, so the holder and the flag are settled side by side.

The lock fields look similar, since lockedBy and lockedFlag also form a pair, but I leave them alone. SharedServiceBeanImpl reads getLockedFlag() into a variable called isAdminlocked, which suggests that the flag may say something narrower than the mere presence of a locking user. Deriving a value without knowing its meaning could turn an ordinary lock into an administrative one. For checkout, the value "Y" is plain from how the service tests it.

Several comments become false with this behaviour and have to follow it. The one on deleteFlag must say that the factories keep "N" for null and that only the setter can still overwrite it, and the one on versions likewise. The factory documentation should state the derived flag, because somebody who passes a user to the shorter form now gets a second field filled in. Documents already saved with a holder and no flag are not touched by any of this; it concerns new instances only.

A test should pin down the shorter factory with and without a holder, expecting "Y" and null for the flag. For the longer one it should cover a null flag with a holder, an explicit "N" with a holder, and a null flag without one. It should also check that null deleteFlag yields "N" while "Y" survives, that null versions yields an empty collection, and that a passed collection comes back as the same object. Finally, giving the shorter form distinct values for createdOn and lastUpdatedOn, and for createdBy, lastUpdatedBy and checkedOutBy, guards the argument order of the delegation.

@@ -25,8 +25,8 @@
 	private Timestamp createdOn;
 	private Timestamp lastUpdatedOn;
 	/**
-	 * New documents start with "N" unless a factory overwrites it; both factories pass deleteFlag
-	 * through, so a null argument replaces this default with null.
+	 * New documents start with "N". Both factories keep this default when their deleteFlag argument
+	 * is null; only setDeleteFlag can still replace it with null.
 	 */
 	private String deleteFlag = "N";
 	private Timestamp lockedOn;
@@ -39,8 +39,8 @@
 	private AppUser lockedBy;
 	private DocumentsFolder folder;
 	/**
-	 * Starts as an empty HashSet so getVersions never returns null for a new instance; setVersions
-	 * and the full factory can still replace it with null.
+	 * Starts as an empty HashSet so getVersions never returns null for a new instance. The full
+	 * factory keeps it when given null; only setVersions can still replace it with null.
 	 */
 	private Collection versions = new HashSet();
 	private DocumentVersion activeVersion;
@@ -385,11 +385,14 @@
 		 * @param createdOn
 		 * @param lastUpdatedOn
 		 * @param deleteFlag
+		 *            the delete flag, or null to keep the default "N"
 		 * @param createdBy
 		 * @param lastUpdatedBy
 		 * @param folder
 		 * @param pathMap
 		 * @param checkedOutBy
+		 *            the user holding the checkout, or null when the document is not checked out;
+		 *            a given user also sets the checkout flag to "Y"
 		 * @param entity
 		 * @param project
 		 * @param team
@@ -399,27 +402,19 @@
 				AppUser lastUpdatedBy, DocumentsFolder folder, DocumentPathMap pathMap, AppUser checkedOutBy, Entity entity, Project project,
 				Team team) {
 
-			// Lock, checkout flag, versions and version pointers are not set, so versions stays an
-			// empty set and the rest stay null.
-			final Document _document = new DocumentImpl();
-
-			_document.setDocId(docId);
-			_document.setCreatedOn(createdOn);
-			_document.setLastUpdatedOn(lastUpdatedOn);
-			_document.setDeleteFlag(deleteFlag);
-			_document.setCreatedBy(createdBy);
-			_document.setLastUpdatedBy(lastUpdatedBy);
-			_document.setFolder(folder);
-			_document.setPathMap(pathMap);
-			_document.setCheckedOutBy(checkedOutBy);
-			_document.setEntity(entity);
-			_document.setProject(project);
-			_document.setTeam(team);
-			return _document;
+			// Lock, versions and version pointers are not given, so versions stays an empty set and
+			// the others stay null. The checkout flag is passed as null too, which lets the full
+			// factory derive it from checkedOutBy.
+			return newInstance(docId, createdOn, lastUpdatedOn, deleteFlag, null, null, null, null, createdBy, lastUpdatedBy,
+					null, folder, null, null, pathMap, null, checkedOutBy, entity, project, team);
 
 		} // newInstance
 
 		/**
+		 * Creates a document from the given values. A null deleteFlag or versions keeps the default
+		 * of the field, and a null checkedOutFlag becomes "Y" when checkedOutBy is given. Any other
+		 * checkedOutFlag is stored as passed, even if it does not match checkedOutBy.
+		 * 
 		 * @param docId
 		 * @param createdOn
 		 * @param lastUpdatedOn
@@ -452,7 +447,10 @@
 			_document.setDocId(docId);
 			_document.setCreatedOn(createdOn);
 			_document.setLastUpdatedOn(lastUpdatedOn);
-			_document.setDeleteFlag(deleteFlag);
+			if (deleteFlag != null) {
+				// A null argument must not wipe out the default "N" of a new document.
+				_document.setDeleteFlag(deleteFlag);
+			}
 			_document.setLockedOn(lockedOn);
 			_document.setLockedFlag(lockedFlag);
 			_document.setCheckedOutFlag(checkedOutFlag);
@@ -461,13 +459,20 @@
 			_document.setLastUpdatedBy(lastUpdatedBy);
 			_document.setLockedBy(lockedBy);
 			_document.setFolder(folder);
-			// Stores the caller's collection as passed, so later changes by the caller show up
-			// here.
-			_document.setVersions(versions);
+			if (versions != null) {
+				// Stores the caller's collection as passed, so later changes by the caller show up
+				// here. Without one the document keeps its own empty set.
+				_document.setVersions(versions);
+			}
 			_document.setActiveVersion(activeVersion);
 			_document.setPathMap(pathMap);
 			_document.setUnCommittedVersion(unCommittedVersion);
 			_document.setCheckedOutBy(checkedOutBy);
+			if (checkedOutFlag == null && checkedOutBy != null) {
+				// The services go by the flag, so a holder without it would not count as a checkout.
+				// An explicitly passed flag is left alone.
+				_document.setCheckedOutFlag("Y");
+			}
 			_document.setEntity(entity);
 			_document.setProject(project);
 			_document.setTeam(team);
